When the available balance cannot be used for a payout, the picker greys out the balance row but never says why. A tap on it does nothing at all, so the user cannot tell whether the balance is zero or just below the required amount. The row should show a short reason next to its text, and a tap on it should explain why it cannot be chosen while the screen stays open. Only the balance row should behave this way: a tap on any card row must still pick that card, even when the balance is unusable.

Today `onCreate` sets `isContinue` to false in two situations. The first is when `balana` is "0", "0.0" or "0.00". The second is when `balanb` is present and `Double.valueOf(balana)` is below `Double.valueOf(balanb)`. Both end in the same boolean, so by the time the list is drawn the reason is gone. The adapter's `convert` paints the balance row grey and disables its text view. The click handler returns silently when `!isContinue && enableIndex==position`. From the user's side, a row is greyed and a tap on it does nothing.

The first thing I need is to keep the reason. I add one private string, `unavailableReason`, set in the same two branches that clear `isContinue`. A zero balance gives "余额为0". A balance below `balanb` gives "低于" followed by `balanb`. A balance of "0.00" with a positive `balanb` matches both branches. In that case I keep the zero reason, because it is the more specific one, so the second branch only fills the field while it is still null. `isContinue` only ever goes false together with one of these assignments. The field is therefore non-null whenever the row is disabled, but I still fall back to a generic text in the toast so a null can never reach the screen.

Second, the greyed row shows the reason inline. In `convert`, the branch that matches a `turnway` containing "可用余额" while `isContinue` is false already sets the colour and disables the view. Right there I set the text again, as the row text followed by the reason in full-width parentheses, matching how card rows put the last four digits in "（…）". `convert` sets the text from scratch on every call, so a recycled view never keeps the suffix on the wrong row. I leave the colour handling as it is.

Third, the tap. The current check compares `position` with `enableIndex`. That field defaults to 0 and only moves when `convert` draws a balance row. For selectType 2 and 3 the rows come from `PosJsonToMap.conversion`, which probably builds card rows only. With a zero or insufficient balance there, `isContinue` is false, `enableIndex` stays 0, and a tap on the first card is swallowed. If I only added a toast to that branch, the user would be told the balance is unavailable after tapping a card, which is plainly wrong. So I decide that the tapped row is the balance row by its own `turnway` text, the same test `convert` uses. The hint then appears exactly on the row that is greyed, and every other row goes on to the result or EventBus branch as before.

I considered making `convert` compute `enableIndex` more reliably and keeping the index comparison. But the index only exists to find the row whose text contains "可用余额", and the clicked map is right there in `turnoutWay.get(position)`. Checking the text directly removes the dependency on drawing order entirely. I leave `enableIndex` itself in place, since it is package-visible and still set by `convert`, and I rewrite its comment so it no longer suggests that taps depend on it.

For the message I use `android.widget.Toast`, which needs one new import next to the other widget imports. The toast reads "可用余额暂不可用：" plus the reason, with `Toast.LENGTH_SHORT` and `instance` as context, the same context the adapter is built with. After showing it the handler returns, so neither `setResult` nor `finish` runs and the screen stays open, as it does today.

Take an example with `balana` "5.00" and `balanb` "10". Today the balance row reads "可用余额5.00", it is grey, and tapping it does nothing visible. With the change the row reads "可用余额5.00（低于10）", and tapping it shows "可用余额暂不可用：低于10". With `balana` "0.00" and no `balanb`, the row reads "可用余额0.00（余额为0）" and the toast says "可用余额暂不可用：余额为0". When `isContinue` stays true, nothing differs: no suffix, no toast, and taps behave as before.

The second example is selectType 3 with `balana` "0", where the list probably holds only card rows. Today a tap on position 0 returns without posting the `ProcessEvent` with code 88. With the change that tap builds the `CardPackage`, posts it and finishes, like a tap on any other card.

Callers are unaffected in what they send. The withdrawal screen starts this activity with an intent, and the withdrawal test expects it to be launched. No extras are added or renamed, and the result extras "cardstr", "iscard" and "bankname" stay the same. The header comment says taps on the balance row are ignored. It stays roughly right, but I extend it to mention the reason shown on the row and in the toast.

A test should pin down three things. A zero balance shows the "余额为0" suffix and keeps the activity open on tap with no result set. A balance below `balanb` shows "低于" plus that value. With selectType 2 or 3 and an unusable balance, tapping the first card still delivers the card.

@@ -3,8 +3,8 @@
  * user taps. selectType from the intent controls both steps. Types 2 and 3 build the rows with
  * PosJsonToMap.conversion and other types use conversion1. Type 3 posts a ProcessEvent with code
  * 88 carrying a CardPackage on EventBus, while other types return the card details through
- * setResult. When isContinue is false, the row containing "可用余额" is greyed out and taps on it are
- * ignored.
+ * setResult. When isContinue is false, the row containing "可用余额" is greyed out with the reason
+ * next to its text, and a tap on it only shows that reason in a toast.
  */
 package com.hf.wuka.ui.homepage;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +57,12 @@
 	 * For example, balana "5.00" and balanb "10" give 5.0 < 10.0, so it is false.
 	 */
 	private boolean isContinue = true;
+
+	/**
+	 * Why the balance row cannot be chosen; null while isContinue is true. A zero balance gives
+	 * "余额为0", a balance below balanb gives "低于" followed by balanb.
+	 */
+	private String unavailableReason;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +84,16 @@
 		if(!VerifyUtils.isNullOrEmpty(balana)){
 			if (balana.equals("0") || balana.equals("0.0")|| balana.equals("0.00")){
 				isContinue=false;
+				unavailableReason = "余额为0";
 			}
 		}
 		if(!VerifyUtils.isNullOrEmpty(balanb)){
 			if (Double.valueOf(balana)<Double.valueOf(balanb)){
 				isContinue=false;
+				// A zero balance keeps its own, more specific reason.
+				if(unavailableReason == null){
+					unavailableReason = "低于" + balanb;
+				}
 			}
 		}
 		getTurnoutWayTypeRequest(Integer.parseInt(selectType));
@@ -123,7 +135,10 @@
 						TurnOutWayActivity.this.enableIndex = turnoutWay.indexOf(item);
 						((TextView) helper.getView().findViewById(R.id.tv_waytype)).setTextColor(Color.parseColor("#999999"));
 						((TextView) helper.getView().findViewById(R.id.tv_waytype)).setEnabled(false);
-
+						// The greyed row tells why it cannot be chosen, e.g. "可用余额5.00（低于10）".
+						if(!VerifyUtils.isNullOrEmpty(unavailableReason)){
+							helper.setText(R.id.tv_waytype, cardno+"（"+unavailableReason+"）");
+						}
 					}
 				}
 			};
@@ -133,7 +148,7 @@
 	}
 	/**
 	 * Defaults to 0 and changes only when the adapter draws the balance row while isContinue is
-	 * false.
+	 * false. Taps recognise the balance row by its text, not by this index.
 	 */
 	int enableIndex = 0;
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -144,8 +159,11 @@
 			String iscard = turnoutWay.get(position).get("iscard");
 			String bankname = turnoutWay.get(position).get("bankname");
 
-			// A tap on the disabled balance row returns without result and leaves the screen open.
-			if(!isContinue&&enableIndex==position ){
+			// A tap on the disabled balance row shows why it is unavailable, returns without result
+			// and leaves the screen open. Taps on every other row go on as usual.
+			if(!isContinue&&cardno!=null&&cardno.contains("可用余额")){
+				String reason = VerifyUtils.isNullOrEmpty(unavailableReason) ? "余额不足" : unavailableReason;
+				Toast.makeText(instance, "可用余额暂不可用：" + reason, Toast.LENGTH_SHORT).show();
 				return;
 			}else {
 
